When one of these product journeys breaks, the failure usually says very little about what the screen or the store actually held. A missing row, dialog or popup field gives a bare NullPointerException. A missing spinner entry, menu item or product says only which label was wanted. A wrong movement count shows "expected 1 but was 2". Whoever reads a red run then has to rerun under a debugger. Failures should name what was found instead: the spinner items, the menu titles, the stored product names, the movement types, the dialog that was or was not open, and how many rows the list held. No check may become weaker.

The journeys reach almost everything on screen through a handful of private helpers: `holder` for rows, `rowMenu` for overflow actions, `select` for spinners, `latestDialog` and `positive` for confirmations, `find` for dialog fields, `scanManually` for the scanner round trip, and `productNamed` and `onlyMovement` for stored data. The test bodies hold the real expectations. The helpers hold the plumbing, and that plumbing is where a broken screen shows up first. So the text those helpers produce on failure is in effect the test's user interface, and today it is thin.

I go through them in turn. `holder` chains `AppFlow.laidOut(rv).findViewHolderForAdapterPosition(i).itemView`. When the position has no holder, that is a NullPointerException with no mention of the position or the list size. Take `rowMenu(list, 1, "Archive Product")` while only one product made it into the list. That is a lookup at position 1 in a list of 1 item, and today it gives an NPE somewhere inside the helper. I want "no laid-out row at position 1; the list holds 1 item(s)". The count comes from `rv.getAdapter()`, guarded for a missing adapter so the message itself cannot throw. The existing comment explains that the lookup would return null without layout. I extend it to say that a missing position is now reported rather than dereferenced.

`rowMenu` has two weak points. First, `find(roots.get(...), ListView.class)` returns null when the last window root is not a popup with a list, for example when the overflow button opened nothing, and the next line then throws an NPE on `menu.getAdapter()`. Second, the final `AssertionError("no menu item " + title)` does not say which titles were offered. That matters here because the titles are product-facing strings like "Adjust Stock" and "Archive Product", and a renamed item is exactly the sort of text change these tests should catch clearly. I collect each shown title while looping. I keep the "no menu item " prefix, and then add the row index and the list of titles.

`select` has the same shape. It loops over `spinner.getItemAtPosition(i)` via `String.valueOf` and throws "no spinner item " + label. In the category journey the spinner count is asserted as 12 just before `select(categories, "Fan Regulators")`. If the new category were stored under different text, the failure today would not show the eleven or twelve labels actually present. I compute the string once per item, compare it exactly as now, and append it to a list that goes into the message. The comparison keeps using `String.valueOf`, so the matching rule its comment describes still holds.

`latestDialog` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. With no dialog shown, it returns null and the caller's `getButton` or `getWindow` throws an NPE. With a plain `Dialog` shown, the failure is a ClassCastException. I check `instanceof AlertDialog` and throw an assertion naming either "none" or the simple class name of what was shown. For that I import `android.app.Dialog`, which is the type the shadow returns. `positive` then gets the positive button and, if it is null, says so. That covers dialogs built with only a negative or neutral action, where today the click line would simply NPE. I considered checking `isShowing()` as well. That would change which dialog counts as current in `confirmingTwoOpenDialogsAdjustsOnce`, where two dialogs are deliberately open, so I leave visibility alone and only report absence and type.

The dialog text fields are found with `find(..., EditText.class)`, which by its own comment returns null when nothing matches. I keep `find` exactly as it is, because the companion below builds on it and any future caller may want the null. Next to it I add a companion that fails with "no " plus the type's simple name, " in ", and a short description of where it looked. It is used for the add-category dialog in the category journey, for the manual-entry dialog in `scanManually`, and for the popup list in `rowMenu`. I considered making `find` itself throw, and rejected it: that changes a documented contract for every caller, and "null when there is none" is stated plainly in its comment.

`scanManually` chains `getNextStartedActivityForResult().intent`. If the scan button started nothing for a result, which is what happens when the form or the list forgets to use the result API, that is again an NPE. I take the `ShadowActivity.IntentForResult` first and fail with the caller's simple class name when it is null. The assertions that follow (that the scanner class is the one started, that the scanner finishes, that it returns `RESULT_OK`) stay exactly as strict. They only gain messages, and the finishing and `RESULT_OK` messages include the scanned code, so a failure there in `scannedCodesOpenTheProductOfferToCreateOneAndFillTheForm` says whether it was "8901234567890" or "4005900123456" that went wrong.

`productNamed` casts `read("products")` to a map. `read` returns null when nothing is stored, which the refused-save check relies on, so a journey whose every save was refused gets an NPE from `productNamed`. I read once into a local. If it is null, I fail with "no product <name>: nothing is stored under products". Otherwise I gather the stored names and report them when none matches. Suppose "Havells Fan Regulator" were saved with trailing whitespace. Today the failure says "no product Havells Fan Regulator". With the names listed, the stray space shows in the message at once.

`onlyMovement` asserts `assertEquals(1, found.size())`. In the purchase journey the wire is added with opening stock 0, and the test's comment relies on that logging no OPENING_STOCK movement. If it did log one, the failure today reads "expected:<1> but was:<2>". I add a message built from the `movementType` of each matching movement, giving something like "movements for product p_x: [OPENING_STOCK, PURCHASE]", in whatever order the stored map yields them. The assertion stays `1` against `found.size()`, so the check is unchanged. Before the loop I assert that `stockMovements` exists at all, using `assertNotNull` with the product id, in place of the current NPE on the cast. The `for` line over `stockMovements` appears again in the SET test, so I anchor the change on the `found` list declaration to keep it to this helper.

Several messages embed values that may themselves be null, such as the product id, a name read from a nameless entry, or an adapter item. String concatenation and `ArrayList.toString` render those as "null" without throwing, so the diagnostics cannot fail in their own right. That matters because the first test deliberately writes a product with no name key. If `productNamed` were ever called while that entry exists, the listed names would show "null" rather than crash.

None of this changes what passes. Every `assertEquals`, `assertTrue` and `assertFalse` that exists today keeps its expected value and its condition. The only differences are an added message argument, or a clear assertion in place of an unchecked NPE or ClassCastException at the same point. The category field and the manual-entry field are still filled the same way once found. `select` still idles after a match, and `rowMenu` still clicks the position directly and idles.

I keep the helpers' names and signatures as they are, since the test bodies call them throughout. The existing failure texts keep their leading words ("no menu item ", "no spinner item ", "no product "), so anyone searching logs for them still finds them.

To confirm the new paths behave, I would temporarily point `select` at a label not in the spinner and check that the message lists the real items. I would also point `rowMenu` at row 5 of a two-row list and check that the failure names position 5 and 2 items, not an NPE. Both are checked by hand and not left in the suite, because a deliberately failing test would only add noise.

@@ -20,6 +20,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -131,7 +132,7 @@
         // test does not look it up by id.
         form.findViewById(R.id.btn_add_category).performClick();
         AlertDialog dialog = latestDialog();
-        find(dialog.getWindow().getDecorView(), EditText.class).setText("Fan Regulators");
+        findRequired(dialog.getWindow().getDecorView(), EditText.class, "the add-category dialog").setText("Fan Regulators");
         positive();
         assertEquals("Category 'Fan Regulators' created successfully!", ShadowToast.getTextOfLatestToast());
         Spinner categories = form.findViewById(R.id.spinner_category);
@@ -464,18 +465,24 @@
     private void scanManually(Activity caller, String code) {
         // The intent the caller launched for a result is taken, so the scanner can be built from
         // that exact request.
-        Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(caller.getClass().getSimpleName()
+                    + " started no activity for a result before scanning " + code);
+        }
+        Intent request = started.intent;
         // Cleared so that a later getNextStartedActivity sees only activities started in answer to
         // this scan's result.
         shadowOf(app).clearNextStartedActivities();
-        assertEquals(BarcodeScannerActivity.class.getName(), request.getComponent().getClassName());
+        assertEquals("the scan button did not open the barcode scanner",
+                BarcodeScannerActivity.class.getName(), request.getComponent().getClassName());
         BarcodeScannerActivity scanner = Robolectric.buildActivity(BarcodeScannerActivity.class, request).setup().get();
         scanner.findViewById(R.id.btn_manual_entry).performClick();
-        find(latestDialog().getWindow().getDecorView(), EditText.class).setText(code);
+        findRequired(latestDialog().getWindow().getDecorView(), EditText.class, "the manual entry dialog").setText(code);
         positive();
         ShadowActivity shadow = shadowOf(scanner);
-        assertTrue(scanner.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue("the scanner stayed open after manual entry of " + code, scanner.isFinishing());
+        assertEquals("the scanner did not return RESULT_OK for " + code, Activity.RESULT_OK, shadow.getResultCode());
         // The scanner's result code and intent are handed back to the caller, as if the scanner
         // had returned normally.
         shadowOf(caller).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
@@ -488,8 +495,14 @@
 
     private static View holder(RecyclerView rv, int i) {
         // The RecyclerView is laid out first, because holders exist only for laid-out positions;
-        // without that the lookup would return null.
-        return AppFlow.laidOut(rv).findViewHolderForAdapterPosition(i).itemView;
+        // without that the lookup would return null. A position with no holder is reported with the
+        // list's size rather than failing on a null holder.
+        RecyclerView.ViewHolder vh = AppFlow.laidOut(rv).findViewHolderForAdapterPosition(i);
+        if (vh == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("no laid-out row at position " + i + "; the list holds " + count + " item(s)");
+        }
+        return vh.itemView;
     }
 
     private static View row(Activity list, int i) {
@@ -514,42 +527,58 @@
         Object global = ReflectionHelpers.callStaticMethod(
                 ReflectionHelpers.loadClass(ProductJourneyTest.class.getClassLoader(), "android.view.WindowManagerGlobal"), "getInstance");
         List<View> roots = ReflectionHelpers.getField(global, "mViews");
-        ListView menu = find(roots.get(roots.size() - 1), ListView.class);
+        ListView menu = findRequired(roots.get(roots.size() - 1), ListView.class,
+                "the popup opened from row " + i + " while looking for " + title);
+        List<String> titles = new ArrayList<>();
         for (int p = 0; p < menu.getAdapter().getCount(); p++) {
-            if (title.equals(menu.getAdapter().getItem(p).toString())) {
+            String shown = String.valueOf(menu.getAdapter().getItem(p));
+            if (title.equals(shown)) {
                 // Clicks the position directly, with no item view, which is enough to fire the
                 // menu's item listener.
                 menu.performItemClick(null, p, p);
                 AppFlow.idle();
                 return;
             }
+            titles.add(shown);
         }
         // Fails loudly when the title is absent, rather than letting the test carry on as if the
-        // click had happened.
-        throw new AssertionError("no menu item " + title);
+        // click had happened, and names the titles the menu did offer.
+        throw new AssertionError("no menu item " + title + " in row " + i + "'s menu; shown: " + titles);
     }
 
     private static void select(Spinner spinner, String label) {
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
             // Items are compared through String.valueOf, so any adapter item whose string form
             // matches the label is selected.
-            if (label.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+            String item = String.valueOf(spinner.getItemAtPosition(i));
+            if (label.equals(item)) {
                 spinner.setSelection(i);
                 // Idle after selecting, so anything that reacts to the selection runs before the
                 // caller types or clicks.
                 AppFlow.idle();
                 return;
             }
-        }
-        throw new AssertionError("no spinner item " + label);
+            items.add(item);
+        }
+        throw new AssertionError("no spinner item " + label + "; items: " + items);
     }
 
     private static AlertDialog latestDialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof AlertDialog)) {
+            throw new AssertionError("expected an AlertDialog but the latest dialog is "
+                    + (shown == null ? "none" : shown.getClass().getSimpleName()));
+        }
+        return (AlertDialog) shown;
     }
 
     private static void positive() {
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View button = latestDialog().getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button == null) {
+            throw new AssertionError("the latest dialog has no positive button");
+        }
+        button.performClick();
         AppFlow.idle();
     }
 
@@ -566,6 +595,15 @@
         return null;
     }
 
+    /** Like find, but fails with a message naming the type and where it was looked for. */
+    private static <T extends View> T findRequired(View root, Class<T> type, String where) {
+        T found = find(root, type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " in " + where);
+        }
+        return found;
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> cast(Object o) {
         return (Map<String, Object>) o;
@@ -579,19 +617,30 @@
 
     private Map<String, Object> productNamed(String name) {
         // Returns the first product with this exact name; names are assumed unique within a test.
-        for (Object p : ((Map<?, ?>) read("products")).values()) {
+        Object stored = read("products");
+        if (stored == null) {
+            throw new AssertionError("no product " + name + ": nothing is stored under products");
+        }
+        List<Object> names = new ArrayList<>();
+        for (Object p : ((Map<?, ?>) stored).values()) {
             if (name.equals(((Map<?, ?>) p).get("name"))) return cast(p);
-        }
-        throw new AssertionError("no product " + name);
+            names.add(((Map<?, ?>) p).get("name"));
+        }
+        throw new AssertionError("no product " + name + "; stored names: " + names);
     }
 
     private Map<String, Object> onlyMovement(Object productId) {
         List<Map<String, Object>> found = new ArrayList<>();
-        for (Object m : ((Map<?, ?>) read("stockMovements")).values()) {
+        Object stored = read("stockMovements");
+        assertNotNull("no stock movements stored while looking for product " + productId, stored);
+        for (Object m : ((Map<?, ?>) stored).values()) {
             if (productId.equals(((Map<?, ?>) m).get("productId"))) found.add(cast(m));
         }
-        // Exactly one movement must match the product, otherwise the test fails here.
-        assertEquals(1, found.size());
+        // Exactly one movement must match the product, otherwise the test fails here, naming the
+        // movement types that did match.
+        List<Object> types = new ArrayList<>();
+        for (Map<String, Object> m : found) types.add(m.get("movementType"));
+        assertEquals("movements for product " + productId + ": " + types, 1, found.size());
         return found.get(0);
     }
 }
